The start command follows only one screen change. If the splash opens an intro or login screen that forwards on to the real home screen after its own delay, the command prints and saves the in-between screen instead of where the app actually lands. A splash that opens its next screen by action rather than by class crashes with a NullPointerException. The command should keep following the screens the app opens until it settles, say which screens it passed through, stop safely on loops or on intents that leave the app, and then print and save the last screen as it does now.

Today the launcher activity is built and set up, the main looper is advanced by three simulated seconds, and then exactly one started intent is read with getNextStartedActivity on the splash. If there is one, its component's class name goes to Class.forName, that activity is set up with the same intent, the looper is idled once for tasks already due, and that screen is the one printed and drawn. Nothing checks whether this second screen itself starts another one.

That single hop is the gap. Splash flows often have more than one step: a splash opens an onboarding or sign-in gate, and that gate checks some state and forwards to the home screen on a short delay. With the present lines the second screen only gets idle(), which runs tasks already due, so a delayed forward is never even run, and even a forward posted without delay would never be read because nobody calls getNextStartedActivity on the second screen. The command reports the intermediate screen as if it were the app's destination.

A second weakness sits in the same place: next.getComponent() is dereferenced directly. An intent built from an action, such as a splash that sends an action the home activity declares in the manifest, has a null component, so the command dies with a NullPointerException rather than opening the screen. And a component pointing at another package would be handed straight to Class.forName, which at best fails with ClassNotFoundException.

I want a walk instead of a single step. The current screen starts as the launcher activity built from the resolved launch intent. On each pass the command prints "Opened: " with the screen's simple name, advances the looper by the same three simulated seconds the splash gets today, and asks for the next started intent. If there is none, the walk ends and the current screen is the one printed under "Screen: " and saved to target/screen.png exactly as before. If there is one, it is resolved to an activity class and that activity is set up with the started intent, becoming the current screen for the next pass.

Giving every screen the same three seconds, rather than keeping idle() for the screens after the launcher, is deliberate. A forward on a delay is exactly the case I want to catch, and idle() never reaches it. idleFor also runs everything already due, so the old reason for calling idle(), landing UI updates posted during setup before the texts are read, is still met. The price is that the final screen now also runs its own tasks for three simulated seconds before it is printed, so a screen that changes its text on a timer within that window shows the later state. That seems closer to what a person looking at the app would see after the splash than the state at the instant setup finishes.

Resolution moves into a small helper, resolve, taking the application and the intent. If the intent names a component, it is followed only when the component's package is the app's package; then its class name goes to Class.forName as it does now. If the intent has no component, I copy it, scope the copy to the app's package with setPackage, and ask the package manager for matching activities with queryIntentActivities, the same call already used to find the launcher, taking the first match's activityInfo.name. The activity itself is still built with the started intent, not the scoped copy, so getIntent on the new screen returns what the previous screen actually sent. When nothing in the app matches, or the component points elsewhere, resolve returns null and the walk stops at the current screen with a "Not followed: " line naming the intent. Stopping there rather than throwing fits the command's job: a splash that opens a browser or a system screen should still leave the last app screen printed and saved.

I considered keeping the launcher lookup and the started-intent lookup as one path, since both end in Class.forName and asSubclass. The launcher lookup has a documented behaviour of its own, throwing IndexOutOfBoundsException when the package declares no launcher, and a missing launcher really is a broken setup rather than a place to stop quietly, so I leave that line and its comment alone and only the started intents go through resolve.

The walk needs a bound. Two screens that forward to each other, or a screen that restarts itself after a timeout, would otherwise loop forever inside a command that is meant to finish. A constant MAX_HOPS of 8 caps the number of screens opened after the launcher. The counter is checked only after a started intent has been found, so reaching the cap on a screen that starts nothing ends normally, and reaching it on a screen that does start something prints "Not followed: stopped after 8 screens" and keeps that screen as the result. Eight is far more than any real splash chain and still ends a cycle within twenty-seven simulated seconds.

Only one started intent is taken per pass, as today. A screen that starts two activities in a row has its first one followed; I keep that behaviour and keep saying so in the header comment rather than guessing which of several intents is the destination.

Two examples. Suppose the launcher is Splash, which after one second starts Gate by class, and Gate immediately posts a start of Home with an action intent the Home activity declares. Under the present lines the output is "Screen: Gate" with Gate's texts and a PNG of Gate, because Gate gets idle() only and nobody reads its started intent. Under the new lines the output is "Opened: Splash", "Opened: Gate", "Opened: Home", then "Screen: Home" with Home's texts and a PNG of Home; the action intent is resolved through the package manager instead of failing on a null component. Suppose instead A starts B and B starts A, each after one second. Today the command prints B. With the walk it opens B, A, B and so on until eight screens have been opened after the launcher, then prints the stop line and saves the eighth opened screen, which is A.

Callers are unaffected in the sense that matters: nothing else calls into this class, and it is run only by name. The visible output gains "Opened: " lines and possibly one "Not followed: " line before the unchanged "Screen: " and "Saved " lines, and the PNG path and size logic stay as they are.

The comments have to follow. The header comment says only one started intent is followed; it now describes the walk, the per-screen three seconds and the cap. The class Javadoc says the command follows the screen opened after the splash delay; it now says it follows each screen in turn and names them. The two comments inside the old block about the splash being printed and about idle() go away with the code they described. New imports are ComponentName for the component variable in resolve and List for the query result.

To check the behaviour I would pin down three cases with small activities in a test manifest: a two-step forward where the second step uses an action intent, which must end on the third screen; a screen that starts an intent matching nothing in the package, which must stay on that screen and print the stop line; and a pair that forward to each other, which must stop after the cap instead of hanging.

@@ -2,8 +2,10 @@
  * Starts a local RecipeServer and publishes its origin in the functions.origin system property
  * before any activity is built, then stops the server in finally even if launching fails. It
  * resolves the package's launcher activity, drives it to resumed, and advances the paused main
- * looper by three seconds. Only one started intent is followed, and it opens with the same intent.
- * The resulting decor view is walked for visible texts, then measured, laid out and drawn at the
+ * looper by three seconds. While the current screen starts an activity of the app, that activity
+ * opens with the started intent and gets the same three seconds, up to a fixed number of screens
+ * after the launcher; one started intent is followed per screen. The last screen's decor view is
+ * walked for visible texts, then measured, laid out and drawn at the
  * display size into a bitmap that is written as PNG.
  */
 package com.rendalin.tastebud;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,13 +41,17 @@
 
 /**
  * The start command (README): runs the app from its manifest's launcher activity under Robolectric,
- * follows the screen it opens after the splash delay, prints that screen's visible texts and saves
- * a PNG of it to target/screen.png. Not a test: surefire runs it only when named with -Dtest.
+ * follows each screen it opens in turn after its delay and names them as they open, prints the
+ * last screen's visible texts and saves a PNG of it to target/screen.png. Not a test: surefire
+ * runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How many screens are opened after the launcher before the walk stops following. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -58,22 +66,31 @@
             ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
             Class<? extends Activity> launcher =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs every task posted within the next three simulated seconds; a screen switch
-            // scheduled later than that is not seen, and the splash itself is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-
-            // getNextStartedActivity returns null when nothing was started, in which case screen
-            // stays the splash.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = splash;
-            if (next != null) {
-                Class<? extends Activity> opened =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Each screen that starts another is left for the one it starts, until a screen starts
+            // nothing, starts something outside the app, or MAX_HOPS screens have been opened
+            // after the launcher.
+            for (int hops = 0; ; hops++) {
+                System.out.println("Opened: " + screen.getClass().getSimpleName());
+                // Runs every task posted within the next three simulated seconds, which also lands
+                // UI updates posted during setup; a switch scheduled later than that is not seen.
+                shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+                // getNextStartedActivity returns null when nothing was started, in which case the
+                // current screen is the one printed.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    System.out.println("Not followed: stopped after " + MAX_HOPS + " screens");
+                    break;
+                }
+                Class<? extends Activity> opened = resolve(app, next);
+                if (opened == null) {
+                    System.out.println("Not followed: " + next + " opens no activity of this app");
+                    break;
+                }
                 screen = Robolectric.buildActivity(opened, next).setup().get();
-                // Runs tasks already due, so UI updates posted during setup land before the texts
-                // are read.
-                shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
@@ -104,6 +121,32 @@
     }
 
     /**
+     * Finds the activity class a started intent opens within the app: the class its component
+     * names when that component is in the app's package, else the first activity of the package
+     * that matches the intent. Returns null when the intent leaves the app or nothing in it
+     * matches, so the walk stops at the current screen.
+     */
+    private static Class<? extends Activity> resolve(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                return null;
+            }
+            name = component.getClassName();
+        } else {
+            Intent scoped = new Intent(intent).setPackage(app.getPackageName());
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(scoped, 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk that prints each non-empty TextView text, including subclasses such as
      * buttons and edit boxes, indented by two spaces. It returns at any view that is not shown, so
      * that view's whole subtree is skipped; isShown is false when the view or an ancestor is not
